The shipping status dialog opens one tab per purchase order, but printing covers only the tab in front. Someone who opens it for several orders has to select and print each tab by hand. Add a Print All button beside Print that covers every tab in one click.

The dialog holds one tab per purchase order, yet the Print handler looks only at tabs.getSelectedComponent() and calls print() on that single ShippingStatus_order. Callers pass a whole array of orders to activate, so several tabs are an ordinary case. Getting all of them on paper then means alternating between tab headers and the Print button, and it is easy to miss one.

I want a separate button rather than a wider meaning for Print, because printing just the order in front is still useful and should behave as it does today. The new handler selects each tab in turn and hands over to cmdPrintActionPerformed, so the instanceof check and the print() call stay in one place. I could walk the components and call print() directly without touching the selection. Selecting first means each panel prints under the same condition as with the present button, and if print() opens a dialog of its own, the matching order is the one in front. Whether print() does prompt each time still has to be checked; if so, Print All will probably prompt once per tab.

Take tabs A, B and C with B selected. Today a click on Print prints B only, and A and C each need a selection and another click. With Print All, A, B and C print in tab order and B is selected again afterwards. With a single tab, Print All does the same as Print. With no tabs, getSelectedIndex() gives -1, the loop does not run, and setSelectedIndex(-1) is accepted by JTabbedPane, so nothing happens, just as with Print.

If print() throws an unchecked exception partway, the loop stops and the failing tab stays selected, which seems a reasonable place to leave the user. The class comment names the buttons along the bottom, so it needs to mention the third. A test should pin down that every tab prints exactly once and in order, that the earlier selection comes back, and that Print alone still prints only the selected tab.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog with one tab per purchase order, each tab a ShippingStatus_order panel that
- * explains its shipping status, plus Cancel and Print buttons along the bottom. activate finds the
+ * explains its shipping status, plus Cancel, Print and Print All buttons below. activate finds the
  * dialog or frame that owns the given component, builds the form, fills it through setValues and
  * shows it. setValues must run after the constructor because it adds to the tab pane that
  * initComponents creates. A sell order is replaced by its matching rows, and a set of DBID:POID
@@ -117,6 +117,16 @@
 
         jPanel1.add(cmdPrint);
 
+        cmdPrintAll = new javax.swing.JButton();
+        cmdPrintAll.setText("Print All");
+        cmdPrintAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdPrintAllActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(cmdPrintAll);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
         getContentPane().add(tabs, java.awt.BorderLayout.CENTER);
@@ -130,6 +140,16 @@
         dispose();
     }
 
+     private void cmdPrintAllActionPerformed(java.awt.event.ActionEvent evt) {
+         // Selects each tab in turn and prints it as Print does, then restores the selection.
+         int selected = tabs.getSelectedIndex();
+         for (int i=0; i<tabs.getTabCount(); i++) { 
+             tabs.setSelectedIndex(i);
+             cmdPrintActionPerformed(evt);
+         }
+         tabs.setSelectedIndex(selected);
+     }
+
      private void cmdPrintActionPerformed(java.awt.event.ActionEvent evt) {
          // Print acts only on the selected tab; with no tabs the selected component is null, the
          // instanceof test fails, and nothing happens.
@@ -141,6 +161,7 @@
      
     private javax.swing.JButton cmdCancel;
     private javax.swing.JButton cmdPrint;
+    private javax.swing.JButton cmdPrintAll;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTabbedPane tabs;
 
